The reverse screen loses its playback position whenever the activity is recreated, for example after rotating the device. The preview then restarts from the beginning. The position should survive recreation so that playback continues where the user left it.

Today `position` is a plain instance field. It is written in onPause, but only while the VideoView is playing, and onResume seeks to it whenever playback is stopped. That works for a simple pause and resume of the same instance. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with `position` at 0. Its onResume then calls seekTo(0), so the preview jumps back to the start. Nothing carries the value across instances.

The natural fit is the instance-state bundle. onRestoreInstanceState runs after onStart and before onResume, so restoring `position` there lets the existing onResume logic seek to it without any other change. I prefer that over reading the bundle in onCreate. initData receives no bundle, and the base class probably drives onCreate, so hooking in there would mean touching code shared with sibling screens.

Saving needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, the field may still hold an older value. So while the VideoView is still playing I store its current position, and otherwise I store the field. The field then holds what onPause recorded, or 0 if the screen was never paused during playback. Restoring uses getInt with a default of 0, so a bundle without the key behaves exactly as today. The field comment also has to be corrected, because the value can now come from a restored state as well as from onPause.

For example, suppose the video is playing at 7300 ms when the user rotates. Today the new instance seeks to 0. With the change, the bundle carries 7300, onRestoreInstanceState sets `position` to 7300, and onResume seeks there and starts. A screen that is opened fresh has no saved state, so it still plays from 0. A test should rotate the screen after letting playback advance and check that the current position after recreation is not reset to 0.

@@ -10,6 +10,7 @@
 import Jni.NativeHelper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -30,10 +31,25 @@
 
 public final class InvertedActivity extends BaseFunActivity {
     /**
-     * Playback time in ms saved in onPause; it stays 0 if the screen was never paused during
-     * playback.
+     * Playback time in ms saved in onPause or restored from the saved instance state; it stays 0
+     * if the screen was never paused during playback.
      */
     private int position;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a still playing video gives its live position.
+        VideoView videoView = (VideoView) findCachedView(R.id.video_view);
+        outState.putInt("position", videoView != null && videoView.isPlaying() ? videoView.getCurrentPosition() : position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        position = savedInstanceState.getInt("position", 0);
+    }
 
     @Override
     protected int getLayoutId() {
